The gap paragraph fails quietly when something is wrong. A tap or long press that has no effect leaves no trace of why. A gap view without a usable index is treated as gap 0, or stored as -1, and nothing says so. A sentence whose answer placeholder is missing crashes binding without naming the gap, and a repeated placeholder silently loses text. Please make these cases diagnosable from logcat: warnings for bad data and wiring, and opt-in debug output for ignored gestures and answer moves. Never log sentence or answer text, and keep behaviour on screen unchanged.

The gesture handlers in this view make several decisions that nobody can observe. In `onClick`, the conditions that admit a tap have no `else`, so a refused tap simply ends there. `onLongClick` likewise reaches its final `return false` without recording anything. To the user, and to a developer holding the device, a deliberate refusal looks the same as a listener that was never attached.

The index fallbacks are a second quiet spot. A normal tap calls `customViewPositionClicked((v.tag as? Int) ?: 0)`, so a view with a missing or wrongly typed tag is reported as gap 0, which is also a legitimate index. `onClickLongPressed` passes `selectedPosition ?: 0` in the same way, and `onLongClick` stores -1. An answer that lands in the first gap because of a lost tag therefore looks exactly like a correct tap on that gap.

The third spot is `setFrontBack`, which splits `word.splitString` on the gap's placeholder and then reads `lines[0]` and `lines[1]`. For a word with index 2 and the sentence "The cat sat", the split returns a single part. `lines[1]` then throws an `IndexOutOfBoundsException` that names neither the word nor its place in the list. With the new lines the same exception still occurs, but a warning that gap 2 has 0 placeholders is written just before it.

The opposite mistake is worse in one respect, because it does not crash. If the placeholder for index 2 occurs twice, as in "A [CIT_answer]answers[2][/CIT_answer] b [CIT_answer]answers[2][/CIT_answer] c", the split gives "A ", " b " and " c". Only the first two parts are used, so " c" disappears from the paragraph. The new check compares the placeholder count with exactly 1, so this sentence produces a warning with a count of 2, while a well-formed sentence produces none.

I keep every fallback and the exception as they are. Refusing a tap without a tag, or substituting an empty string for the missing second part, would be a change in behaviour, and it would hide bad content instead of exposing it. The purpose here is to explain what happens. Whether gap 0 is a sensible default is a separate decision, and it is easier to take once the log shows that the default is really being used.

I use two levels. Bad data and bad wiring go out through `Log.w`, because they should never happen in a healthy exercise and deserve attention without any setup. Ignored gestures and answer moves are ordinary events, so they go through `logDebug`, which checks `Log.isLoggable` first. That check is false for DEBUG unless the tag's log property is set, so an app that embeds this SDK does not get a line for every tap. The tag `PoolIntoGapsParagraph` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Ignored gestures share one helper, `logIgnored`, because a useful message needs the same facts each time: the gesture, the tag of the gap, the reason and the two flags. A missing `poolData` needs special treatment. With it null, the safe-call comparisons come out false and the tap ends in the outer `else`, whose reason speaks of placed options and would be misleading. The helper therefore replaces the reason with the statement that `poolData` is not set. The comment on that field says the handlers do nothing in this case, so it has to mention the log now.

A missing callback on a normal tap also deserves a warning. The callback parameter of `setData` is nullable, and `customViewPositionClicked` is invoked with a safe call, so without a callback the tap reaches nobody. The tap has already set `isDisable` by then, and this branch does not clear it, so later taps are refused as well. The warning points at the cause, whereas the debug lines that follow it only show the symptom.

In `onClickLongPressed` I read `positionLongPressed` into a local value and log before calling `changePositionLongPress`. The order matters, because a pressed index of -1 may well make the lookup in that method fail, and the indexes should be on record by then. If gap 1 is pressed and gap 3 is tapped, today's lines move the answer silently. The new lines write that the answer of gap 1 moves to gap 3 and then make the same call. Tapping gap 1 again is logged as a cancellation.

Privacy limits what goes into a message. The sentences and options are exercise content and may come from a customer's course, so I log only indexes, counts and flags. The gap index together with `layoutPosition` is enough to find the faulty item in the data. I prefer `layoutPosition` to the adapter position properties because it is available across RecyclerView versions and is already set while the holder is being bound.

The placeholder warning can repeat, since binding runs again after every refresh and when a row is recycled. I accept this, because a missing placeholder stops binding anyway and a repeated one is a content error that should be fixed. Remembering which gaps have been reported would add state to the view for little benefit. Callers are unaffected: `PoolIntoGapsCustomView` still calls `setData` with the same arguments, and the `Type` values the view model refers to stay as they are.

A test should pin down both the messages and the unchanged results. A tap on a view without a tag must still report 0 to the callback and must also produce a warning. A refused long press must still return false, and with debug enabled it must produce one line. For the sentence split, counts of 0 and 2 should warn and a count of 1 should stay silent. It is also worth asserting that no message contains any part of the sentence.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,7 @@
     var type: Type? = null
     /**
      * State shared with the callback: long-press mode, disable flag, answers and feedback flags;
-     * with it null, onClick and onLongClick do nothing.
+     * with it null, onClick and onLongClick only log the gesture as ignored.
      */
     var poolData: PoolIntoGapsData? = null
     /**
@@ -112,12 +113,20 @@
                         if (poolData?.isLongPress == false) {
                             v.setBackgroundResource(R.drawable.bg_pool_into_gaps_selected)
 
+                            // Without a callback nobody acts on this tap, and isDisable, already
+                            // set for it, is not cleared in this branch.
+                            if (callbackPoolIntoGaps == null) {
+                                Log.w(LOG_TAG, "Tap on gap ${v.tag} has no callback, isDisable stays set")
+                            }
+                            if (v.tag !is Int) {
+                                Log.w(LOG_TAG, "Tapped gap has no index tag, reporting gap 0")
+                            }
                             // Passes the gap index stored in the view's tag, or 0 when the tag is
                             // missing or not an Int.
                             callbackPoolIntoGaps?.customViewPositionClicked((v.tag as? Int) ?: 0)
                         } else onClickLongPressed(v.tag as? Int)
-                    }
-                }
+                    } else logIgnored("Tap", v, "taps are disabled")
+                } else logIgnored("Tap", v, "every option is placed and long-press mode is off")
             }
         }
     }
@@ -128,9 +137,17 @@
      * answers are rechecked and taps are re-enabled.
      */
     private fun onClickLongPressed(selectedPosition: Int?) {
-        if (poolData?.positionLongPressed != selectedPosition) {
+        val pressedPosition = poolData?.positionLongPressed
+        if (pressedPosition != selectedPosition) {
+            // Logged before the move, so the indexes are on record even if the move fails.
+            if (selectedPosition == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tapped gap has no index tag, moving the answer of gap $pressedPosition to gap 0"
+                )
+            } else logDebug("Moving the answer of gap $pressedPosition to gap $selectedPosition")
             changePositionLongPress(selectedPosition ?: 0)
-        }
+        } else logDebug("Long press on gap $pressedPosition cancelled by a tap on the same gap")
         poolData?.isLongPress = false
         poolData?.positionLongPressed = -1
         callbackPoolIntoGaps?.notifyPool()
@@ -171,13 +188,38 @@
                     // A missing or non-Int tag stores -1, so no gap matches it as the pressed one.
                     this.positionLongPressed = (v?.tag as? Int) ?: -1
                 }
+                if (v?.tag !is Int) {
+                    Log.w(LOG_TAG, "Long-pressed gap has no index tag, storing -1 as its position")
+                } else logDebug("Long press on gap ${v?.tag} started")
                 // Redraws so that itemLongPress highlights the pressed gap and restyles the other
                 // filled gaps.
                 callbackPoolIntoGaps?.notifyPool()
                 return true
             }
         }
+        logIgnored("Long press", v, "taps are disabled or long-press mode is already on")
         return false
+    }
+
+    /**
+     * Logs a gesture that has no effect together with the flags that decide it, because nothing on
+     * screen tells a refused gesture from a lost one.
+     */
+    private fun logIgnored(gesture: String, v: View?, reason: String) {
+        val data = poolData
+        val cause = if (data == null) "poolData is not set" else reason
+        logDebug(
+            "$gesture on gap ${v?.tag} ignored: $cause " +
+                    "(isDisable=${data?.isDisable}, isLongPress=${data?.isLongPress})"
+        )
+    }
+
+    /**
+     * Writes ordinary events only when DEBUG is enabled for LOG_TAG, which is off by default, so
+     * host apps do not get a line for every gesture.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
     }
 
     inner class CustomAdapter(val context: Context) : Adapter<ViewHolder>() {
@@ -242,6 +284,16 @@
                 // cat " before and " sat" after.
                 val lines = word.splitString
                     .split("[CIT_answer]answers[${word.index}][/CIT_answer]")
+                // Without the placeholder, lines[1] below throws; with a repeated one, the text
+                // after the second is never shown. The sentence itself is kept out of the log.
+                val placeholderCount = lines.size - 1
+                if (placeholderCount != 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Gap ${word.index} at position $layoutPosition has $placeholderCount " +
+                                "placeholders in its sentence, expected 1"
+                    )
+                }
                 beforeTextView.text = HelperFunctions.setHtml(lines[0])
                 beforeTextView.visibility = if (lines[0].isNotEmpty()) View.VISIBLE else View.GONE
                 afterTextView.text = HelperFunctions.setHtml(lines[1])
@@ -520,10 +572,14 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and read by onCreateViewHolder.
+     * View type codes returned by getItemViewType and read by onCreateViewHolder, and the tag of
+     * this view's log lines.
      */
     companion object {
         const val TEXT = 0
         const val OPTION = 1
+
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "PoolIntoGapsParagraph"
     }
 }
